The group detail holds its member list only as a raw list behind a getter and setter. That list is null until someone sets it. Any code that wants to know how many members a group has, read the members safely, or add and remove one has to handle the null case itself and reach into the stored list.

The group detail should offer member operations of its own: a member count, a read-only member view that is never null, and adding and removing members. Adding should work even when no list has been set yet.

Existing getters and setters must keep working exactly as they do now.

Today the member list of a group is a plain `List<AuthenticatedUserBean>` field with `getGroupList` and `setGroupList`. The getter's own comment says two things. It hands out the stored list itself, so callers who mutate it change the bean. It is also null until `setGroupList` runs. Those two facts together mean every consumer of the member list carries the same burden. It must check for null before counting or iterating. If it wants to add a member to a fresh bean, it must build a list, set it, and only then add.

Within the program the activity passes `groupDetail.getGroupList()` straight into `showGroupMembers`. That method probably has to guard against null itself. Any later screen that wants a member count or a local add or remove after a join or leave would repeat the same dance. The bean is the natural home for this, because the member list is one of the main things it exists to carry.

What I want is a small set of member operations on the bean. `getMemberCount` returns 0 when no list is set and the list size otherwise. `hasMembers` is simply a count above zero. `getMembers` returns a read-only view that is never null. `addMember` appends one member and creates the list on first use. `addMembers` appends several in order. `removeMember` reports whether it actually removed anything.

I considered changing `setGroupList` to copy its argument into a private list, or making `getGroupList` return a defensive copy. Either would make the bean tidier. But the getter's documented behaviour is that it returns the stored list itself, and callers may rely on mutating it or on identity. So I leave both accessors exactly as they are and add the new operations alongside. `getMembers` gives readers the safe, never-null path through `Collections.unmodifiableList`, without taking away the raw path from anyone who uses it today.

Because the helpers sit beside the raw list rather than replacing it, they operate on whatever list is currently stored. If a caller passes a fixed-size or read-only list to `setGroupList`, then `addMember` and `removeMember` throw `UnsupportedOperationException` from that list. I document this on `setGroupList` rather than silently copying. Copying would break the promise that the getter hands back what was set. A list produced by a JSON parser is probably an ordinary mutable list, so in practice this should not bite.

Null handling needs exact rules. `addMember(null)` is ignored, so the list never gains null entries through the helper and `getMemberCount` stays a count of real members. `addMembers` with a null or empty argument leaves the bean unchanged. In particular it does not create an empty list, so `getGroupList` stays null in that case. `removeMember(null)` returns false without touching the list. `removeMember` on a bean with no list returns false rather than throwing.

One subtle case is `addMembers(getGroupList())`, where the argument is the bean's own list. Iterating a list while appending to it raises `ConcurrentModificationException`. So `addMembers` first copies its argument into a new `ArrayList` and iterates the copy. The self-append then doubles the members in order, which is what the call literally asks for.

`removeMember` uses `List.remove(Object)`, which matches by `equals`. As far as I can tell `AuthenticatedUserBean` probably does not override `equals`, so removal is effectively by identity: the same instance that was added or received. That is the right behaviour for a local removal after a member object was picked from the list. I state in the comment that matching goes through `equals`, so a later `equals` on the user bean changes this naturally.

For the list created on first use I write `new ArrayList<AuthenticatedUserBean>()` with the explicit type argument rather than the diamond. The surrounding code shows no newer language features, and this keeps it safe on older source levels. `Collections.emptyList()` in a return position infers its type on any Java version that has generics. The new imports are only `java.util.ArrayList` and `java.util.Collections`, both standard.

Two comments become false and need mending. The getter's comment says the list is null until `setGroupList` is called. After this change `addMember` or `addMembers` can also create it. The file's header describes the fields as each sitting behind a getter and setter, which stays true, but it should mention the member helpers so a reader knows they exist. Nothing else in the existing accessors or `toString` changes. The misspelled notice accessors, the string `number` and everything callers use today keep their current behaviour.

To make this concrete, take a freshly constructed bean. Today `getGroupList()` returns null, and a caller wanting a count must write its own null check or get a `NullPointerException` from `size()`. With the new methods, `getMemberCount()` returns 0, `hasMembers()` returns false and `getMembers()` returns an empty list, while `getGroupList()` still returns null exactly as before.

Now call `addMember(a)` and then `addMember(b)` on that fresh bean. `getGroupList()` returns a list holding a then b, `getMemberCount()` is 2 and `getMembers()` shows the same two in the same order. A following `removeMember(a)` returns true and leaves the count at 1. Calling `removeMember(a)` a second time returns false and changes nothing.

A test should pin down each of these. It should check the empty bean's zero count and non-null empty view, and that `getGroupList` is still null afterwards. It should check that `addMember(null)` and `addMembers(null)` leave the bean untouched, and that first use creates the list and preserves insertion order. Removal should return true once and false on repeat. Writing through the `getMembers` view should throw `UnsupportedOperationException`. The view should reflect members added after it was obtained. `addMembers(getGroupList())` should double the list without throwing. A list passed to `setGroupList` should remain the identical object returned by `getGroupList`, and should be the one `addMember` appends to.

@@ -1,10 +1,13 @@
 /*
  * Collects the details of one group: its member list, introduction, image address, business card,
  * notice, name, type, id and a number string, each behind a getter and setter. toString flattens
- * every field into one string for logging, including the nested member list.
+ * every field into one string for logging, including the nested member list. The member list also
+ * has helpers to count, read, add and remove members without handling a null list by hand.
  */
 package com.drarinor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +36,17 @@
 
 	/**
 	 * Returns the stored list itself, so callers that add or remove members change this bean
-	 * directly. It is null until setGroupList is called.
+	 * directly. It is null until setGroupList, addMember or addMembers is called. Callers that
+	 * only read the members can use getMembers, which never returns null.
 	 */
 	public List<AuthenticatedUserBean> getGroupList() {
 		return groupList;
 	}
 
+	/**
+	 * Keeps the given list as it is. addMember, addMembers and removeMember change it in place,
+	 * so a fixed-size or read-only list makes them throw UnsupportedOperationException.
+	 */
 	public void setGroupList(List<AuthenticatedUserBean> groupList) {
 		this.groupList = groupList;
 	}
@@ -112,6 +120,64 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * Number of members currently held; 0 when no member list has been set.
+	 */
+	public int getMemberCount() {
+		return groupList == null ? 0 : groupList.size();
+	}
+
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
+	}
+
+	/**
+	 * Read-only view of the members. Never null: an empty list is returned when no member list
+	 * has been set. The view follows later changes made through this bean.
+	 */
+	public List<AuthenticatedUserBean> getMembers() {
+		if (groupList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groupList);
+	}
+
+	/**
+	 * Appends one member, creating the member list on first use. A null member is ignored.
+	 */
+	public void addMember(AuthenticatedUserBean member) {
+		if (member == null) {
+			return;
+		}
+		if (groupList == null) {
+			groupList = new ArrayList<AuthenticatedUserBean>();
+		}
+		groupList.add(member);
+	}
+
+	/**
+	 * Appends every non-null entry of members in order, creating the member list on first use.
+	 * A null or empty argument leaves the bean unchanged. The argument is copied first, so
+	 * passing this bean's own list is safe.
+	 */
+	public void addMembers(List<AuthenticatedUserBean> members) {
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		List<AuthenticatedUserBean> copy = new ArrayList<AuthenticatedUserBean>(members);
+		for (AuthenticatedUserBean member : copy) {
+			addMember(member);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of member, matched through its equals method.
+	 * Returns true only if the member list held it.
+	 */
+	public boolean removeMember(AuthenticatedUserBean member) {
+		return groupList != null && member != null && groupList.remove(member);
 	}
 
 	/**
